Anything that writes raw bytes to our replacement for System.out is missing from the test output. Only print and println calls are echoed to Debug and passed to TSSUtility.stdOutPrint; bytes given to a write method go to the wrapped stream and nowhere else, so a test log can lack part of what the program printed. Bytes should reach both places as readable text, in order with the printed text, at the latest when a line ends, something is printed, or the stream is flushed or closed. The wrapped stream must keep receiving them as it does today.

The class stands in for System.out, and its header comment states the contract: every print and println overload becomes a String, goes to printO or printlnO, and from there to Debug and TSSUtility.stdOutPrint. That covers the text half of what a PrintStream accepts. The other half is raw bytes, and for those the class has no handling of its own, so it inherits what PrintStream does.

The inherited behaviour is to pass the bytes to the stream given to the constructor. I know that TseaInit builds this object around a stream called dos, so the bytes do go somewhere, but they never pass through printO. Code that copies a buffer to System.out, or wraps it in a writer, ends up calling write, and none of its output appears beside the printed lines.

Take a program that writes the bytes of "Total: " and then calls print(true). Today only "true" is forwarded, because print(boolean) hands its text to printO while the seven bytes stop at the wrapped stream. With the new behaviour the forwarded pieces are "Total: " followed by "true", which is what a reader of a real console would see.

The obvious way in is to turn each write call into a String and hand it to printO at once. I reject that because a write boundary says nothing about character boundaries. In UTF-8 the letter é is the two bytes 0xC3 and 0xA9, and a caller using write(int) delivers them separately. Decoding each alone gives two replacement characters. It would also make one forward per byte for such callers, which is a poor shape for a log.

So I hold the bytes in a ByteArrayOutputStream and decode them together. A newline byte is a natural point to let them go, since it ends a line and does not fall inside a multi-byte character in UTF-8 or the usual single-byte charsets. Writing the bytes of "a\nb" and then flushing gives nothing in the log today; afterwards it gives "a\n" when the newline is seen and "b" at the flush. A Windows line ending needs no special case, because the carriage return is simply held until the newline behind it arrives.

Holding bytes creates an ordering duty. If "Total: " is still waiting when print(true) runs, it has to go out first, or the log reverses the two. Both printO and printlnO therefore send whatever is held before they do anything else. As every print and println overload goes through one of those two, that is enough, and the overloads themselves stay as they are.

To send the held bytes I reuse printO, so they get the same echo, the same forward and the same treatment of a TSSException as ordinary text. That makes the two methods call each other, which is safe only if the buffer is emptied before printO is called: the inner call then finds size zero and returns. The order of those statements matters enough to deserve a comment. It also means that if Debug or the forwarding call were to flush this stream, the same text would not be sent twice.

Flush and close need their own handling. A prompt written without a newline and then flushed is meant to be seen at that moment, so flush sends the held bytes before flushing the wrapped stream. Close does the same, because a last line without a newline would otherwise be lost. When nothing is held, both do just what PrintStream does. A program that writes an unfinished line and never flushes, prints or closes will still not have that fragment forwarded; I accept that, as it is how buffered output generally behaves.

The wrapped stream keeps its share. Each write first calls the superclass with the same arguments, so the bytes, their order and the error state PrintStream records are unchanged there. I could redirect the bytes instead of copying them, but something may well read the wrapped stream, and dropping data from it is not what is wanted. It still has to be checked that dos does not itself lead back to TSSUtility.stdOutPrint, since the text would then arrive twice; the missing route for bytes suggests that it probably does not.

The write(int) contract uses only the low eight bits of its argument. A caller passing 266 writes the byte 10, a newline, so the comparison must look at the argument narrowed to a byte and not at the int. ByteArrayOutputStream narrows in the same way when storing. For the array form I walk from off for len bytes, so a caller sending a slice gets only that slice forwarded. The one-argument write(byte[]) already delegates to the three-argument form in the standard library and needs nothing separate.

Decoding uses the platform's default charset, the one a PrintStream built from a bare OutputStream uses to encode. Bytes that are not text come out as replacement characters in the log, while the wrapped stream has them intact. A very long binary run without a newline would sit in memory until one of the release points; a size cap would bring back the split-character problem, so I leave it out. All the new methods that touch the buffer run under the stream's lock, as printO and printlnO do, so a concurrent print cannot slip between taking the bytes and forwarding them.

A test should pin the sequence of forwarded strings: "Total: " then "true" for the mixed case, "a\n" then "b" for the split line with a flush, and a single "é\n" when its UTF-8 bytes and the newline are written one at a time on a UTF-8 platform. It should also check that 266 ends a line, that closing releases a held fragment, that a second flush forwards nothing more, and that the wrapped stream receives exactly the bytes written. Plain print calls with nothing held should forward just their own text, as before.

@@ -3,22 +3,33 @@
  * and println overload turns its argument into a String and hands it to printO or printlnO. Those
  * echo it to Debug and pass it to TSSUtility.stdOutPrint, holding the stream's lock so one call's
  * echo and forward stay together. A TSSException is caught and logged, never rethrown.
+ *
+ * Raw bytes given to a write method go to the wrapped stream and are also forwarded as text through
+ * printO. They are held until a newline byte, the next print or println, a flush or a close, so
+ * that a character written in several pieces is decoded whole.
  */
 package com.bravoria.test.tsea;
 
 import com.bravoria.test.tss.TSSException;
 import com.bravoria.test.tss.TSSUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.PrintStream;
 
 public class TseaPrintStreamO extends PrintStream {
 
+    // Bytes already passed to the wrapped stream but not yet forwarded as text.
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
     TseaPrintStreamO(DataOutputStream os) {
         super(os);
     }
 
     public synchronized void printO(String strOut) {
+        // Bytes written before this call come out before its text.
+        sendPendingBytes();
+
         String threadName;
 
         threadName = Thread.currentThread().getName();
@@ -36,6 +47,9 @@
     }
     
     public synchronized void printlnO(String strOut) {
+        // Bytes written before this call come out before its text.
+        sendPendingBytes();
+
         String threadName;
 
         threadName = Thread.currentThread().getName();
@@ -54,6 +68,58 @@
 
     }
 
+    public synchronized void write(int b)
+    {
+        super.write(b);
+        holdByte(b);
+    }
+
+    public synchronized void write(byte[] buf, int off, int len)
+    {
+        super.write(buf, off, len);
+        for (int i=0; i<len; i++) {
+            holdByte(buf[off + i]);
+        }
+    }
+
+    public synchronized void flush()
+    {
+        // An unfinished line, such as a prompt, is forwarded when the caller flushes it.
+        sendPendingBytes();
+        super.flush();
+    }
+
+    public synchronized void close()
+    {
+        // A last line without a newline would otherwise never be forwarded.
+        sendPendingBytes();
+        super.close();
+    }
+
+    private synchronized void holdByte(int b)
+    {
+        pendingBytes.write(b);
+        // Only the low eight bits of b are written, so only they decide whether the line ends.
+        if ((byte) b == '\n') {
+            sendPendingBytes();
+        }
+    }
+
+    private synchronized void sendPendingBytes()
+    {
+        String text;
+
+        if (pendingBytes.size() == 0) {
+            return;
+        }
+
+        // Decodes with the platform's default charset.
+        text = pendingBytes.toString();
+        // Emptied before printO is called, because printO calls this method again.
+        pendingBytes.reset();
+        printO(text);
+    }
+
    public  void print(boolean b)
     {
         printO((new Boolean(b)).toString());
